A property builder hands out its accessors only as an untyped collection of methods. Anyone who wants the property's getter or setter, or the description of either, has to loop over them and compare names. Nothing says whether a writable property still lacks its setter, so code generation cannot ask for just the accessors that are missing. The builder should answer these questions itself: the current getter and setter, their descriptions, whether a setter is missing, and builders for the missing accessors only. A read-only property never counts as lacking a setter. Existing implementations and callers must keep working unchanged.

The contract already holds every fact about accessors that a caller could need, but in separate pieces. getMethods gives a raw Collection, getGetterName and getSetterName give two strings, getDescription takes an IMethod, and isReadOnly2 says whether the property can be written. Nothing joins them. To reach the getter's description, a caller has to walk the collection, cast each element, compare its name with getGetterName, and pass the match to getDescription.

The creation side has the same gap. createGetterBuilder and createSetterBuilder take no arguments, and their declarations say nothing about whether the accessor is already there. JavaCodeGenerator calls both and also asks for the getter and setter names, so the question of which accessor exists matters to real code. That question is about the property, and I want it answered in the property's own contract.

The first decision is what makes a method the getter. The name alone is too loose, because a class can hold getName() next to getName(int), and only the first reads the property. I therefore match on name and number of parameters: none for the getter, one for the setter. IMethod offers both through getElementName and getNumberOfParameters, and neither needs the source to be parsed here. The parameter type stays out of the comparison, since resolving signatures is a much larger job and a many-valued property would make it harder still.

The second decision is how to add this without breaking anyone. IAssociationEndBuilder extends this interface, and there are probably implementing classes behind both. New abstract methods would force each of them to change, and each would end up writing the same loop. Default methods avoid that, because everything they need is already in the contract. They do require the module to compile at Java 8 source level or later, which still has to be checked in the build settings.

I also consider giving getMethods a type argument. It would read better, and PropertyAOP already casts the result to a collection of IMethod. But implementers and callers I have not checked may rely on the raw type, for instance by adding elements through it. The return type stays as it is, the comment above it now says what the elements are, and the cast happens in one place inside the lookup.

Take a writable property called name whose getMethods holds only getName(), with getGetterName giving "getName" and getSetterName giving "setName". Today the caller receives a collection of one element and has to work out the rest. With the new methods, findCurrentGetter returns getName(), findCurrentSetter returns null, and lacksSetter is true. createMissingAccessorBuilders then returns a list with one element, the result of createSetterBuilder, and createGetterBuilder is never called.

Now make the same property read-only. lacksSetter is false because isReadOnly2 is tested first, so createMissingAccessorBuilders returns an empty list. If the collection is empty instead, the read-only property gets one getter builder, and a writable one gets two, the getter's first. That order follows the one in which the two create methods are declared. If getMethods holds only getName(int), the parameter count does not fit, the getter counts as missing, and a builder for it is created.

A leftover setter on a read-only property deserves a thought. findCurrentSetter still returns it, because it is one of the current accessors and its description may still be wanted. Only lacksSetter takes the read-only flag into account. Folding the flag into the lookup would hide a method that really exists, and a caller that wants to remove such a setter could no longer find it through findCurrentSetter.

Renaming is the case to be careful with. The lookup compares with whatever getGetterName and getSetterName return at that moment. If those names already follow a new property name while the methods still carry the old one, the accessors are not found and count as missing. That is consistent with a lookup by name, but a caller in the middle of a rename should not take the result as permission to generate a second pair. I state this limit in the comment on createMissingAccessorBuilders.

The descriptions need a rule for a missing accessor. getGetterDescription and getSetterDescription return null when there is no such accessor, and do not hand null to getDescription, whose handling of it is up to each implementation. When the accessor exists, the answer is exactly what getDescription gives for it, so the two routes cannot disagree.

Exceptions are the remaining link to code generation. JavaCodeGenerator passes getExceptions to the accessor builder after creating it, and I leave that step with the caller. The new creation method returns builders just as createGetterBuilder and createSetterBuilder deliver them, and its comment says so. Setting exception types inside it would make the same builder behave differently depending on which method handed it out. None of the existing declarations changes its signature, so current calls to them compile as before.

A test can use a small stub of the interface with a fixed set of methods and names. It should pin the getter and setter being found, an overload with the wrong parameter count being passed over, and null for both descriptions when the collection is empty. It should also pin the builder list for the four combinations that matter: nothing missing, only the setter missing, both missing in getter-first order, and a read-only property without a setter. Counting the calls to the two create methods would show that no builder is made for an accessor that already exists.

@@ -5,7 +5,9 @@
  * container type name and the UML Property it maps to. It can create getter and setter builders of
  * type IAccessorBuilder, whose contract exposes getPropertyBuilder. Two updateFromAnnotation
  * overloads refresh it from a member annotation, one of them also against a schema edit model with
- * an override flag.
+ * an override flag. It also finds the getter and the setter among the current accessors by name
+ * and parameter count, gives their descriptions, and creates builders for the accessors that the
+ * property still lacks.
  */
 package com.lorsator.uml.uml2.model.builders;
 
@@ -14,6 +16,7 @@
 import com.pelteno.java.annotations.IMemberAnnotation;
 import com.pelteno.uml2.Multiplicity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,11 +33,36 @@
     int getVisibilityFlags();
     void setVisibility2(String visibility);
     String getVisibility();
+    /**
+     * The property's current accessors, each of them an IMethod.
+     */
     Collection getMethods();
+    /**
+     * The first current accessor with the given name and number of parameters, or null when none
+     * matches. An overload with another number of parameters is passed over.
+     */
+    default IMethod findCurrentAccessor(String accessorName, int parameterCount) {
+        for (Object method : getMethods()) {
+            IMethod accessor = (IMethod) method;
+            if (accessor.getElementName().equals(accessorName)
+                    && accessor.getNumberOfParameters() == parameterCount) {
+                return accessor;
+            }
+        }
+        return null;
+    }
 	
 	void setReadOnly(boolean readOnly);
 	
 	boolean isReadOnly2();
+	
+	/**
+	 * True when the property can be written but has no current setter. A read-only property never
+	 * lacks a setter.
+	 */
+	default boolean lacksSetter() {
+		return !isReadOnly2() && findCurrentSetter() == null;
+	}
 	
 	void setContainerTypeName(String containerTypeName);
 	
@@ -53,6 +81,22 @@
 	
 	void putDescription(IMethod accessor, String annotationName);
 	String getDescription(IMethod accessor);
+	
+	/**
+	 * The description of the current getter, or null when the property has no getter.
+	 */
+	default String getGetterDescription() {
+		IMethod getter = findCurrentGetter();
+		return getter == null ? null : getDescription(getter);
+	}
+	
+	/**
+	 * The description of the current setter, or null when the property has no setter.
+	 */
+	default String getSetterDescription() {
+		IMethod setter = findCurrentSetter();
+		return setter == null ? null : getDescription(setter);
+	}
 	
 	void parseMultiplicity(int lowerBound, String upperBound);
 	
@@ -86,6 +130,22 @@
     IAccessorBuilder createGetterBuilder();
     IAccessorBuilder createSetterBuilder();
     /**
+     * New builders for the accessors the property still lacks, the getter's before the setter's.
+     * The list is empty when nothing is missing. Accessors are looked up by their present names,
+     * so one that still carries an earlier property name counts as missing. The builders come as
+     * the two methods above create them; setting exception types is left to the caller.
+     */
+    default List<IAccessorBuilder> createMissingAccessorBuilders() {
+        List<IAccessorBuilder> builders = new ArrayList<IAccessorBuilder>();
+        if (findCurrentGetter() == null) {
+            builders.add(createGetterBuilder());
+        }
+        if (lacksSetter()) {
+            builders.add(createSetterBuilder());
+        }
+        return builders;
+    }
+    /**
      * The exception types declared by the property's current accessors, which regenerated
      * accessors declare again.
      */
@@ -93,6 +153,19 @@
     void reset();
     String getGetterName();
     String getSetterName();
+    /**
+     * The current accessor named getGetterName that takes no parameters, or null.
+     */
+    default IMethod findCurrentGetter() {
+        return findCurrentAccessor(getGetterName(), 0);
+    }
+    /**
+     * The current accessor named getSetterName that takes one parameter, or null. A setter left on
+     * a read-only property is found too.
+     */
+    default IMethod findCurrentSetter() {
+        return findCurrentAccessor(getSetterName(), 1);
+    }
     void updateFromAnnotation(IMemberAnnotation annotation);
     ClassifierEditModel getEditModel();
     /**
